The feedback tests share one stub server for the whole class, but each test reads the first entry of the server's feedback list as if it were its own. Feedbacks sent by earlier tests stay on the server, so a test's result depends on the order the runner picks. Each test should check exactly the one feedback its own submit added. The test that sends a screenshot should also confirm the screenshot travels with the feedback. The test whose submit is refused for a missing chat screenshot should confirm that nothing reached the server.

The class starts the stub server once in startServer and stops it in stopServer. Each test only gets a fresh app process through AppDriver.newProcess. The header says as much. The third test also restores its seed change in a finally block "so later tests see the seed as before", which shows the server keeps state between tests. Every submitted feedback lands in the list under p4's "feedbacks", and nothing in this class clears that list between tests.

Despite that, all three tests read their result with get(0). The first test reads `sent.get(0).get("msg")` and expects "希望增加夜间模式". The second test reads `sent.get(0)` and expects "图片删掉一张" together with a single kept filename. The third test takes `.get(0)` and expects "说好的赠品没有" and type "132,". Only one of them can own index 0 at a time.

JUnit's default method order is fixed but not chosen by the author, so which test sends first is an accident. Suppose the server appends and feedbackSentFromPersonalCenterShowsInComplaintRecordsAndItsDetail runs first. Then, when aDeletedPictureIsNotSent runs, get(0) is still the entry with msg "希望增加夜间模式". Its assertEquals against "图片删掉一張"-style text "图片删掉一张" fails even though the app behaved correctly.

If the server prepends instead, the current code happens to read the newest entry. But it would then silently read a stale entry whenever a submit never reached the server. So the tests are fragile whichever way the list grows, and I do not want the fix to depend on guessing that order.

My approach is to take a snapshot of the feedback list just before each submit. Afterwards, I take the difference between the list now and the snapshot, and require that exactly one entry is new. I then check that entry. This works whether the server appends or prepends.

It also turns "the submit reached the server once" into an explicit check. That is stricter than today, where a second stray entry or a missing one could go unnoticed. The difference is computed by copying the current list and removing each snapshot entry once with List.remove. That behaves as a multiset difference, so two entries with equal content from different tests still cancel one for one.

I considered simpler alternatives. One is counting entries and reading the last one. Another is resetting the server state in the @Before method. Reading the last entry bakes in the append assumption. A reset would need an API on the stub server that this file does not call anywhere, and the seed handling in the third test suggests the state is meant to persist. The snapshot only uses calls the file already makes: server.state().area("p4").get("feedbacks").

Two helpers carry this. feedbacks() returns a copy of the current list, or an empty list when the key is still missing because nothing has been sent yet. The copy matters: the server probably keeps mutating its own list, and a snapshot that is a live view would change along with it. onlyFeedbackSince(before) computes the new entries, asserts there is exactly one, and returns it. Both live next to uploadScreenshot as private statics. The copy uses ArrayList, so I import it alongside List and Map.

In the first test, I take the snapshot after uploadScreenshot and before tapping feedback_submit. The message check then reads the returned map instead of index 0.

That test's header promises a feedback sent "with a screenshot", yet it never looks at the pictures that reached the server. While I am pinning down which record is this test's, I also read the filename from the grid's first FeedbackImageItemView via getImageBean().getFilename(). This is the same way aDeletedPictureIsNotSent reads its kept filename. I then assert that "pics" equals a singleton list of that name. This does not loosen anything: the message assertion stays, and the "提交成功" toast and isFinishing checks stay where they are.

In the second test, I take the snapshot after the picture is deleted and right before the submit. The two existing assertions, msg "图片删掉一张" and pics equal to singletonList(kept), stay as they are but now read the one new entry.

In the third test, I take the snapshot after typing the order number and message and before the first submit. That submit is refused with "请上传聊天截图". Today the test only checks the toast. A refused form that still posted to the server would pass.

So right after the toast assertion I add a check that feedbacks() still equals the snapshot. Since feedbacks() returns a list of maps, equality compares entries by content and order, which is exactly "nothing new arrived". After 售后推诿 is tapped off and the form is resubmitted, onlyFeedbackSince(before) must find exactly one new entry. Its msg must be "说好的赠品没有" and its type "132,". The snapshot from before the refused attempt is the right baseline here, because the refusal added nothing.

For a concrete example, suppose the list holds one entry from an earlier test with msg "希望增加夜间模式". The third test snapshots [that entry]. After the refused tap, the list is unchanged and the equality check passes. After the accepted tap, the list holds two entries in whatever order the server chooses. The difference is the single entry with type "132,", and the assertions run on it. Under the current lines, get(0) would be the older entry if the server appends, and the msg assertion would fail.

Edge cases: the very first submit in a class run meets a missing "feedbacks" key, which feedbacks() maps to an empty snapshot. onlyFeedbackSince then sees the whole list as new, still exactly one entry. If a submit does not reach the server at all, the count assertion fails with a message saying exactly one new feedback was expected, instead of a confusing msg mismatch or an IndexOutOfBoundsException.

The complaint-record and detail checks in the first test search by text containing "希望增加夜间模式". Only that test sends that text, so they are not affected by leftovers and need no change. I also extend the header comment so it says that feedbacks from earlier tests remain on the server and each test checks only what its own submit added. Otherwise the get(0) pattern could look safe again to the next reader.

@@ -3,8 +3,9 @@
  * screenshot, then finds it in the complaint records and their detail and also opens the example
  * picture and the service contacts. The others check that the picture deleted is the one tapped
  * and that flags marked chosen by the server decide what the form requires. Each test starts a new
- * app process and a first run, while the server is started once for the class. uploadScreenshot
- * supplies pictures by answering the album request with a JPEG it writes.
+ * app process and a first run, while the server is started once for the class, so feedbacks sent
+ * by earlier tests stay on it and each test checks only the one feedback its own submit adds.
+ * uploadScreenshot supplies pictures by answering the album request with a JPEG it writes.
  */
 package net.dravoza.app.personalcenter;
 
@@ -32,6 +33,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,14 +91,21 @@
         AppDriver.type(feedback, "feedback_edit", "希望增加夜间模式");
         assertTrue("a described form's 提交 looks enabled", submit.isEnabled() && submit.getBackground().getCurrent() != disabledLook);
         uploadScreenshot(feedback, 0, "night"); // a screenshot picked from the album and uploaded
+        // The server outlives this test, so what it held before the submit is kept to tell this
+        // test's feedback apart from any an earlier test sent.
+        List<Map<String, Object>> before = feedbacks();
+        String shotName = ((net.dravoza.app.personalcenter.view.FeedbackImageItemView) ((android.view.ViewGroup) AppDriver.view(feedback, "mFlexboxLayout"))
+                .getChildAt(0)).getImageBean().getFilename();
         AppDriver.tap(feedback, "feedback_submit");
         AppDriver.settle(600);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        // The server keeps each submitted feedback as a map in the list under p4's feedbacks.
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) server.state().area("p4").get("feedbacks");
-        assertEquals("希望增加夜间模式", sent.get(0).get("msg"));
+        // The server keeps each submitted feedback as a map in the list under p4's feedbacks; only
+        // the one this submit added is checked.
+        Map<String, Object> sent = onlyFeedbackSince(before);
+        assertEquals("希望增加夜间模式", sent.get("msg"));
+        assertEquals("the uploaded screenshot is sent with it", java.util.Collections.singletonList(shotName), sent.get("pics"));
 
         // the complaint records, from the feedback screen's title bar
         Screens.tapText(page, "意见反馈");
@@ -171,12 +180,14 @@
         net.dravoza.app.personalcenter.view.FeedbackImageItemView first = (net.dravoza.app.personalcenter.view.FeedbackImageItemView) grid.getChildAt(0);
         String kept = ((net.dravoza.app.personalcenter.view.FeedbackImageItemView) grid.getChildAt(1)).getImageBean().getFilename();
         first.getDelete().performClick();
+        // Earlier tests' feedbacks may still be on the server; only the one this submit adds counts.
+        List<Map<String, Object>> before = feedbacks();
         AppDriver.tap(feedback, "feedback_submit");
         AppDriver.settle(600);
 
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) server.state().area("p4").get("feedbacks");
-        assertEquals("图片删掉一张", sent.get(0).get("msg"));
-        assertEquals(java.util.Collections.singletonList(kept), sent.get(0).get("pics"));
+        Map<String, Object> sent = onlyFeedbackSince(before);
+        assertEquals("图片删掉一张", sent.get("msg"));
+        assertEquals(java.util.Collections.singletonList(kept), sent.get("pics"));
     }
 
     /** A flag the server marks chosen counts as chosen, and each type asks for its own pictures: 售后推诿 a chat screenshot, 承诺未兑现 none. */
@@ -203,17 +214,21 @@
             Screens.tapText(form, "售后推诿");
             AppDriver.type(feedback, "order_no_edit", "20261218001");
             AppDriver.type(feedback, "feedback_edit", "说好的赠品没有");
+            // What the server held before any submit, so the refused one and the accepted one can
+            // be told apart from earlier tests' feedbacks.
+            List<Map<String, Object>> before = feedbacks();
             AppDriver.tap(feedback, "feedback_submit");
             AppDriver.settle(300);
             // With 售后推诿 chosen as well, the screenshot becomes required and the submit is refused.
             assertEquals("请上传聊天截图", ShadowToast.getTextOfLatestToast());
+            assertEquals("a refused form sends nothing", before, feedbacks());
 
             // Tapping 售后推诿 again unselects it, leaving 承诺未兑现 alone, whose pictures are optional.
             Screens.tapText(form, "售后推诿"); // 承诺未兑现 alone: its pictures are optional
             AppDriver.tap(feedback, "feedback_submit");
             AppDriver.settle(600);
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-            Map<String, Object> sent = ((List<Map<String, Object>>) server.state().area("p4").get("feedbacks")).get(0);
+            Map<String, Object> sent = onlyFeedbackSince(before);
             assertEquals("说好的赠品没有", sent.get("msg"));
             // The type field lists the chosen flag ids, each followed by a comma, so only 132 was
             // sent.
@@ -221,6 +236,28 @@
         } finally {
             promise.put("select", 0);
         }
+    }
+
+    /**
+     * Returns a copy of the feedbacks the server holds under p4 so far, or an empty list when none
+     * was sent yet. The server lives for the whole class, so this includes earlier tests' feedbacks;
+     * the copy keeps later submits from changing it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> feedbacks() {
+        List<Map<String, Object>> all = (List<Map<String, Object>>) server.state().area("p4").get("feedbacks");
+        return all == null ? new ArrayList<Map<String, Object>>() : new ArrayList<Map<String, Object>>(all);
+    }
+
+    /**
+     * Returns the one feedback the server gained since before was taken, failing unless exactly one
+     * arrived. Each entry of before cancels one equal entry now held, whatever order the server keeps.
+     */
+    private static Map<String, Object> onlyFeedbackSince(List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = feedbacks();
+        for (Map<String, Object> old : before) added.remove(old);
+        assertEquals("exactly one new feedback reached the server", 1, added.size());
+        return added.get(0);
     }
 
     /** Taps the picture grid's slot, picks a small JPEG named after name from the album, and waits for its upload. */
